The message action sheet always shows "Цитировать" and "Копировать", even for a message whose text is blank, such as one that only carries an attachment. Both actions work on the message text, so for such a message they probably quote nothing or put an empty string on the clipboard, and the user gets no hint of why. The edit row already hides itself for blank text. Quote and copy should follow the same rule, so that a message without text offers only the actions that make sense for it. Every other row should stay exactly as it is today.

The sheet builds its rows one after another inside a single column. Most rows appear unconditionally. The exceptions are the edit row and the delete-for-everyone row, and each sits inside its own keyed group. The edit row is guarded by `if (mine && !n6.j_2.D0(message.text))`, and the comment above it says editing is offered only for own messages with non-blank text. The delete-for-everyone row is guarded by `if (mine)`. In both cases the group is opened with `composer.W` before the check and closed with `composer.q(false)` after it, so the group structure is balanced whether or not the row is emitted.

The quote and copy rows have no such guard. The quote handler, `MultiActionLambda`, receives the message together with the text and cursor states. The copy handler, `ClipboardAction`, receives the clipboard and the message. Both are clearly text operations. For a message whose text is blank, quoting probably inserts an empty quote into the input, and copying probably puts an empty string on the clipboard. The sheet already states its own rule for this case in the edit row, so the gap is an inconsistency inside this code and not a new policy.

I want a single value that says whether the message has text, and the quote, edit and copy rows should all read it. The ownership flag works this way already: `mine` is read once and reused, so the edit and delete-for-everyone rows cannot disagree. I compute `hasText = !n6.j_2.D0(message.text)` once, just before the quote row, using the same call the edit row uses today. The edit guard then becomes `mine && hasText`. It behaves exactly as before, and now all three text rows are hidden together when the text is blank.

For the quote row I copy the structure the file already uses for optional rows. An outer keyed group opens before the check, the existing inner group, change checks and `Item` call move inside `if (hasText)`, and a `composer.q(false)` after the `if` closes the outer group. The copy row gets the same wrapping. I do not just skip the inner `W`/`q` pair without an outer group, because the slot table could then line up a remembered handler with the wrong call site when a message switches between blank and non-blank text. The outer groups get new keys of their own, distinct from every key already in use, so the quote and copy handlers keep their remembered slots within their own groups.

One local complicates the quote wrapping. `text` is declared in the middle of the quote row's change checks, and the edit row uses it later, both in `composer.g(text)` and as an argument to `StateAction`. If it stayed inside the new `if`, it would be out of scope for the edit row. I move the declaration of `text = textState` above the quote row's outer group. The other locals introduced there, `cursor`, `sharedHolder` and `currentChat`, are used only by the quote handler, so they can stay inside. The quote change checks keep their order and their `|` combination. The comment about every check running on each pass is still true inside the branch, so it moves with them.

The copy row has the bigger trap. `dismiss` is declared there and assigned on both paths of the handler check, and the comment explains that the delete handlers need it whether or not the copy handler was rebuilt. Both delete rows build `MessageDialogAction(message, delete, dismiss, ...)`. If the copy row can be skipped, `dismiss` has to be assigned before the check. I declare `E0.f0_2 dismiss = selected;` ahead of the copy row's outer group and rewrite the inner condition in the plain form the other rows use: `if (copyChanged || copyAction == empty)`, passing `dismiss` to `ClipboardAction`. This keeps the behavior the same, because `dismiss` was always `selected` on both old paths. The comment moves up to explain the new placement and drops the "both paths" wording, which would no longer describe anything.

I leave the icon-building blocks for quote and copy where they are, outside the new conditions. Each builds its vector once, stores it in a static field, and reuses it afterwards. Building an icon the sheet does not show for one message costs nothing after the first time. Moving those long path sequences inside the branches would only reindent a lot of lines without changing behavior.

I considered a constructor flag so the caller could decide whether quote and copy appear. That would mean a second constructor with an eighteenth parameter in a signature that already has ten `E0.f0_2` arguments, and the constructor comment warns how easy those are to swap. It would also put a text check in every caller when the sheet already holds the message and already applies the same check to the edit row. Deriving the rule from `message.text` inside the sheet is simpler and keeps the constructor as it is.

The divider between the copy and delete rows needs attention. It is placed by `B0.v4_2.h(...)` with `verticalPadding`, and two comments describe it as sitting between the copy row and the delete rows. When copy is hidden, the divider follows the save row instead. That is still the correct visual split between the ordinary actions and the destructive ones, so I keep the element where it is and only fix the comments. The one next to `verticalPadding` near the top now says "above the delete rows", and the one at the divider says it follows copy when copy is shown and save otherwise.

The class-level comment lists the conditional rows, and it must stay accurate. I extend it to say that the quote, edit and copy rows appear only when `message.text` is not blank. The reply, reaction, forward, pin or unpin, save and delete-for-me rows keep appearing unconditionally, and the delete-for-everyone row is still gated only by `mine`.

Here is an example. Take an own message with an attachment and blank text, so `mine` is true and `message.text` is blank. Today the sheet shows reply, quote, reaction, forward, pin, save, copy, delete for me and delete for everyone, which is nine rows, because edit is already suppressed. After the change, `hasText` is false, and the sheet shows reply, reaction, forward, pin, save, the divider, delete for me and delete for everyone, which is seven rows. Now take someone else's message with text "hi". Today it has eight rows with no edit and no delete-for-everyone. After the change `hasText` is true, and the same eight rows appear with identical handlers and flags.

The edge cases come from recomposition. The same sheet instance can recompose with a message whose text changes between blank and non-blank, for example after an edit arrives. The outer groups make the quote and copy rows appear and disappear cleanly. When a row comes back, its inner group starts without a remembered slot, so `M` returns the empty sentinel and the handler is built fresh, just as on first composition. A pinned message with blank text still gets "Открепить", and its delete rows still receive the same `dismiss` state as before.

A test should pin down three things. First, which labels appear for blank and non-blank text, crossed with `mine` true and false, which gives four combinations, where "Цитировать", "Редактировать" and "Копировать" depend on text and "Редактировать" and "Удалить для всех" depend on ownership. Second, that "Удалить у меня" and "Удалить для всех" still clear the selection state when the copy row is hidden, since that depends on `dismiss` being assigned outside the copy branch. Third, that recomposing from a blank-text message to a text message brings back quote and copy with working handlers.

Nothing a caller passes in changes. The constructor, its parameter order and the fields stay the same, and `g` still returns the shared unit value. The only visible difference is that two rows no longer appear for messages with blank text.

@@ -5,7 +5,8 @@
  * in the composer, and it is rebuilt only when the values checked for that row change. The
  * handlers receive the shared state holders passed to the constructor, so several rows act on the
  * same selection, reply and editing state. The edit and delete-for-everyone rows appear only when
- * message.mine is true.
+ * message.mine is true. The quote, edit and copy rows appear only when message.text is not blank,
+ * since each of them works on the text.
  */
 package app.screens;
 
@@ -94,8 +95,8 @@
             Q0.n_2 modifier = Q0.n_2.a;
             Q0.q_2 fillWidth = l0.d_2.g(modifier);
             float verticalPadding = 4;
-            // verticalPadding (4) is kept in a local because the element placed between the copy
-            // and delete rows reuses it.
+            // verticalPadding (4) is kept in a local because the element placed above the delete
+            // rows reuses it.
             Q0.q_2 padded = androidx.compose.foundation.layout.a_2.k(fillWidth, 12, verticalPadding);
             // Inlined column layout node
             l0.v_2 measurePolicy = l0.u_2.a(l0.k_2.c, Q0.b_2.Z, composer, 0);
@@ -151,6 +152,10 @@
             composer.q(false);
             AppHelpers.Item(replyIcon, "Ответить", false, onReply, composer, 48, 4);
 
+            // Read once; the quote, edit and copy rows all act on the text, so all three are
+            // hidden together for a message whose text is blank, such as a media-only message.
+            boolean hasText = !n6.j_2.D0(message.text);
+
             d1.f_2 quoteIcon = z.c_2.d;
             // The icon is built from path commands on first use and stored in a static field, so
             // later compositions and other sheets reuse the same instance.
@@ -178,29 +183,37 @@
                 d1.e_2.a(builder, path.d, 0, fill);
                 quoteIcon = z.c_2.d = builder.b();
             }
-            composer.W(1857393900);
-            boolean messageChanged = composer.i(message);
+            // Declared outside the optional quote row because the edit row below also uses it.
             E0.f0_2 text = textState;
-            // The checks are combined with | rather than ||, so every check runs on each pass and
-            // their sequence does not depend on earlier results.
-            boolean textChanged = messageChanged | composer.g(text);
-            E0.k0_2 cursor = cursorState;
-            boolean cursorChanged = textChanged | composer.g(cursor);
-            SharedHolder sharedHolder = holder;
-            boolean holderChanged = cursorChanged | composer.i(sharedHolder);
-            Chat currentChat = chat;
-            boolean chatChanged = holderChanged | composer.i(currentChat);
-            Object quoteAction = composer.M();
-            if (chatChanged || quoteAction == empty) {
-                // The handler captures eight values, but only message, text, cursor, holder and
-                // chat are checked for change. The other three are state holders that are passed
-                // through unchanged.
-                quoteAction = new MultiActionLambda(message, editing, sharedHolder, currentChat, text, cursor, reply, selected);
-                composer.g0(quoteAction);
-            }
-            e6.a_2 onQuote = (e6.a_2) quoteAction;
-            composer.q(false);
-            AppHelpers.Item(quoteIcon, "Цитировать", false, onQuote, composer, 48, 4);
+            // Quoting is offered only for messages with non-blank text
+            composer.W(1857392611);
+            if (hasText) {
+                composer.W(1857393900);
+                boolean messageChanged = composer.i(message);
+                // The checks are combined with | rather than ||, so every check runs on each pass
+                // and their sequence does not depend on earlier results.
+                boolean textChanged = messageChanged | composer.g(text);
+                E0.k0_2 cursor = cursorState;
+                boolean cursorChanged = textChanged | composer.g(cursor);
+                SharedHolder sharedHolder = holder;
+                boolean holderChanged = cursorChanged | composer.i(sharedHolder);
+                Chat currentChat = chat;
+                boolean chatChanged = holderChanged | composer.i(currentChat);
+                Object quoteAction = composer.M();
+                if (chatChanged || quoteAction == empty) {
+                    // The handler captures eight values, but only message, text, cursor, holder
+                    // and chat are checked for change. The other three are state holders that are
+                    // passed through unchanged.
+                    quoteAction = new MultiActionLambda(message, editing, sharedHolder, currentChat, text, cursor, reply, selected);
+                    composer.g0(quoteAction);
+                }
+                e6.a_2 onQuote = (e6.a_2) quoteAction;
+                composer.q(false);
+                AppHelpers.Item(quoteIcon, "Цитировать", false, onQuote, composer, 48, 4);
+            }
+            // Closes the group opened before the text check, balanced whether or not the quote
+            // row was shown.
+            composer.q(false);
 
             d1.f_2 reactionIcon = C.f_2.D();
             composer.W(1857401421);
@@ -257,7 +270,7 @@
             composer.W(1857411109);
             // Read once and reused later to decide whether the delete-for-everyone row is shown.
             boolean mine = message.mine;
-            if (mine && !n6.j_2.D0(message.text)) {
+            if (mine && hasText) {
                 d1.f_2 editIcon = e7.b_2.z();
                 composer.W(1857413899);
                 boolean editChanged = composer.i(message) | composer.g(text);
@@ -364,24 +377,30 @@
                 d1.e_2.a(builder, path.d, 0, fill);
                 copyIcon = F3.L_2.b = builder.b();
             }
-            composer.W(1857431780);
-            q1.f0_2 clipboardManager = clipboard;
-            boolean copyChanged = composer.i(clipboardManager) | composer.i(message);
-            Object copyAction = composer.M();
-            E0.f0_2 dismiss;
-            // dismiss is set to selected on both paths. The delete handlers below need it whether
-            // or not the copy handler was rebuilt.
-            if (!copyChanged && copyAction != empty) {
-                dismiss = selected;
-            } else {
-                copyAction = new ClipboardAction(clipboardManager, message, dismiss = selected, 2);
-                composer.g0(copyAction);
-            }
-            e6.a_2 onCopy = (e6.a_2) copyAction;
-            composer.q(false);
-            AppHelpers.Item(copyIcon, "Копировать", false, onCopy, composer, 48, 4);
-
-            // Places an element with verticalPadding (4) between the copy row and the delete rows.
+            // dismiss is set before the optional copy row. The delete handlers below need it
+            // whether or not the copy row is shown or its handler was rebuilt.
+            E0.f0_2 dismiss = selected;
+            // Copying is offered only for messages with non-blank text
+            composer.W(1857430512);
+            if (hasText) {
+                composer.W(1857431780);
+                q1.f0_2 clipboardManager = clipboard;
+                boolean copyChanged = composer.i(clipboardManager) | composer.i(message);
+                Object copyAction = composer.M();
+                if (copyChanged || copyAction == empty) {
+                    copyAction = new ClipboardAction(clipboardManager, message, dismiss, 2);
+                    composer.g0(copyAction);
+                }
+                e6.a_2 onCopy = (e6.a_2) copyAction;
+                composer.q(false);
+                AppHelpers.Item(copyIcon, "Копировать", false, onCopy, composer, 48, 4);
+            }
+            // Closes the group opened before the text check, balanced whether or not the copy
+            // row was shown.
+            composer.q(false);
+
+            // Places an element with verticalPadding (4) above the delete rows, after the copy row
+            // when it is shown and after the save row otherwise.
             B0.v4_2.h(androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, verticalPadding, 1), 0.0F, 0L, composer, 6, 6);
 
             d1.f_2 deleteIcon = I4.a_2.U();
